FilterEditor finds the name it uses as its trace source by looking itself up from a hand-typed string, with a mutable static cache and a helper method just for that. A rename or package move that misses the string compiles cleanly and fails only at run time. The name should be tied to the class at compile time, with the same value and no leftover lookup members in the package.

The className constant needs one thing, the fully qualified name of FilterEditor, and takes a long way round to get it. Its initializer tests the static field filterEditorClass, finds it null, calls loadClass with the name typed out as a string, stores the resulting Class in the field and then calls getName() on it. loadClass wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. So the class asks the runtime to find it by a string in order to get that same string back.

The weakness is that string, because the compiler never checks it against the class. If FilterEditor moves to another package and the literal is overlooked, the build still passes. Class.forName then throws while the static fields are being initialized, and the first use of the editor dies with NoClassDefFoundError, all for a trace label. If a class still exists under the old name, the result is quieter and arguably worse: className holds the wrong name. The cache adds nothing either, since className is a static final field whose initializer runs once, so the non-null branch has no realistic use.

A class literal says what is meant: FilterEditor.class.getName(). The compiler resolves it, rename tools follow it, and there is no checked exception to translate. I considered making className a plain string constant, which is shorter still, but that keeps the very weakness I want gone, a name that can drift from the class. Keeping loadClass and only tidying its call has the same flaw. The literal also leaves filterEditorClass and loadClass without a purpose, so they go too. The comment on className describes the reflection and the cache, so it has to be reworded, while its remark that the name is the trace source in editCache still holds.

Taking the class as it is named today, the present initializer passes the full name ending in gui.FilterEditor to Class.forName and getName() returns that same text; the literal returns the identical text, so trace entries do not change. Now suppose the class is renamed to FilterEditorPanel and the string is missed. The present code asks for a class that no longer exists and fails on first use. With the literal, a missed reference is a compile error, and a corrected one gives the new name automatically.

The one compatibility point is that filterEditorClass and loadClass are package-private, so another class in the same package could in principle reach them. The panels I know of that use the editor only construct it and call its public methods, but a search of the package still has to confirm that nobody else borrows the helper. className itself is private and keeps its name, type and value. A dedicated test is hardly worth having here; a clean build of the whole package covers the removal.

@@ -39,10 +39,9 @@
     private JButton runButton;
     private JComponent otherControls;
     /**
-     * The class name is resolved by reflection once and cached in filterEditorClass, then used as
-     * the trace source in editCache.
-     */
-    private static final String className = (FilterEditor.filterEditorClass != null ? FilterEditor.filterEditorClass : (FilterEditor.filterEditorClass = loadClass("com.syrerio.core.console.sec.gui.FilterEditor"))).getName();
+     * The fully qualified name of this class, used as the trace source in editCache.
+     */
+    private static final String className = FilterEditor.class.getName();
     
     /**
      * Creates an empty filter editor.  It will be necessary to eventuall call
@@ -78,18 +77,6 @@
         this.otherControls = otherControls;
     }
     
-    static Class filterEditorClass;
-    static Class loadClass(String name)
-    {
-        try
-        {
-            return Class.forName(name);
-        }
-        catch(ClassNotFoundException forName)
-        {
-            throw new NoClassDefFoundError(forName.getMessage());
-        }
-    }
     /**
      * Loads the given TMD filter, or an empty filter for objClassName if filter is null,
      * into the workspace.
